The web view shows whatever the server sends back as though it were the page. When the address answers with an error status, the user reads the server's raw error page. An empty reply leaves a blank screen, and a reply that is not text, such as an image, turns into garbage characters. In none of these cases is the user told that loading failed.

Treat such replies like a failed download, so the existing connection-error text appears instead. Ordinary text pages, and replies that declare no content type, must keep displaying as they do today.

The download currently has one idea of failure: an exception. The request is executed, the body is read with response.body!!.string(), and whatever string comes out is the successful result. The comment above that line says so openly: the body is read whatever the HTTP status code, so an error page is shown like a normal one. The only reply that gets rejected is one whose body is null, through the !! operator.

That leaves three kinds of reply that reach the success path without holding a page. One has a status outside the 2xx range, one has a body with nothing in it, and one has a body that is not text. OkHttp throws for none of them, because from its point of view the exchange worked. Deciding whether the reply is usable is the job of this fragment, and it does not do that yet.

It matters because of where the fragment is used. The privacy policy entry in the main menu opens it, so the user expects a specific document. A stray error page or an empty screen reads as if that were the policy, while the connection-error string at least says honestly that the page could not be loaded.

The natural fix is to turn these replies into exceptions inside the existing runCatching block. Its comment already promises that any exception in the download becomes a failure, and the file's header says the alternative to the page is a connection-error string. Throwing an IOException therefore reuses the path that exists. The other option is to branch in the success handler and load the error text from there as well, but that would put the same outcome in two places and let a bad reply count as a success for a while.

I put the checks into a private readPage that takes the Response and returns the page text, with a small isPageType beside it. The order matters a little. Status comes first, since nothing else about an error reply is interesting. The content type comes next, before the body is read, so an image is never decoded into a string. Emptiness can only be judged last, once the text is there.

Take a 404 whose body is "<h1>Not found</h1>". Under the present lines, string() returns exactly that markup and it becomes the result, so the user sees the server's heading. Under the new lines isSuccessful is false, readPage throws an IOException with the message "Unexpected HTTP status 404", and the result is a failure. Now take a 200 with a zero-length body: today the result is a successful empty string, whereas afterwards isBlank is true and the message is "Empty page". A 204 goes the same way, since it counts as successful but carries no content.

The content type needs the most care, because being too strict would break a page that works today. I accept every type whose main part is text, which covers text/html and keeps text/plain working, plus the xhtml+xml subtype, which is served under application. A reply with no content type gives null from contentType(), and so should a header that cannot be parsed; I let both through, because a missing label is no evidence that the content is wrong. The remaining risk is a server that labels its HTML as a generic binary type. That would now be refused, so the type the real server declares still has to be checked once.

Refusing a reply early has a side effect: string() closes the body after reading it, but a reply rejected on status or type is never read. Left open, it would hold on to its connection. So I wrap the executed call in use, which closes the Response whichever way readPage leaves. Closing it again after string() has already closed the body is harmless.

Redirects need no special handling. The client is a plain OkHttpClient(), which follows them by default, so a moved page arrives as its final reply and is judged on that. A 3xx that still reaches readPage is one that could not be followed, and refusing it is right. The null-body check stays as it is, and its exception still lands in the same failure.

Tests should pin down the boundary from both sides. A 200 with text/html, a 200 with text/plain and a 200 without a content type must each return their text unchanged, and so must application/xhtml+xml. A 404, a 500, an empty 200, a body of only whitespace and an image/png reply must each end as failures. For the refused image it is also worth asserting that the response is closed, since that is the one consequence nobody would notice on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a full-screen WebView created in code. onCreateView starts an IO coroutine
  * that downloads the page with OkHttp. It then switches to the main thread to load either the page
- * or a connection-error string. The job is kept so onDestroyView can cancel the download. onAttach
- * shows the action bar's up arrow and onDestroyView hides it again, while onOptionsItemSelected
- * pops the back stack when that arrow is tapped.
+ * or a connection-error string, which also stands in for a reply that holds no page: an HTTP error
+ * status, a content type that is not text, or an empty body. The job is kept so onDestroyView can
+ * cancel the download. onAttach shows the action bar's up arrow and onDestroyView hides it again,
+ * while onOptionsItemSelected pops the back stack when that arrow is tapped.
  */
 package app.web
 
@@ -17,13 +18,16 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import tk.yunus.jsonviewer.MainActivity
 import tk.yunus.jsonviewer.R
 
@@ -36,8 +40,8 @@
         webView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         job = GlobalScope.launch(Dispatchers.IO) {
-            // Any exception in the download, including the null-body check, becomes a failure here
-            // instead of crashing the coroutine.
+            // Any exception in the download, including the null-body check and the replies that
+            // readPage refuses, becomes a failure here instead of crashing the coroutine.
             val result = runCatching {
                 // The address is stored Base64-encoded and decoded at run time.
                 val url = Base64.decode(
@@ -48,11 +52,10 @@
                     .url(url)
                     .build()
 
-                val response = OkHttpClient().newCall(request).execute()
-
-                // The body is read whatever the HTTP status code, so an error page is shown like a
-                // normal one.
-                response.body!!.string()
+                // A refused reply is left with its body unread, so it has to be closed here.
+                OkHttpClient().newCall(request).execute().use { response ->
+                    readPage(response)
+                }
             }
 
             result.onFailure {
@@ -72,6 +75,38 @@
         }
 
         return webView
+    }
+
+    /**
+     * Returns the text of the page in [response]. Throws an [IOException] if the reply holds no
+     * page to show: an error status, a body that is not text, or a body with nothing in it.
+     */
+    private fun readPage(response: Response): String {
+        // Redirects have been followed by now, so any status outside 2xx means there is no page.
+        if (!response.isSuccessful) {
+            throw IOException("Unexpected HTTP status ${response.code}")
+        }
+
+        val body = response.body!!
+        val contentType = body.contentType()
+
+        // A reply that does not state its type gets the benefit of the doubt.
+        if (contentType != null && !isPageType(contentType)) {
+            throw IOException("Unexpected content type $contentType")
+        }
+
+        val page = body.string()
+
+        if (page.isBlank()) {
+            throw IOException("Empty page")
+        }
+
+        return page
+    }
+
+    // XHTML is the one kind of page that is served outside the text types.
+    private fun isPageType(contentType: MediaType): Boolean {
+        return contentType.type == "text" || contentType.subtype == "xhtml+xml"
     }
 
     override fun onDestroyView() {
